Push registration gives up after a single failed token request. A brief network drop or a momentarily unavailable messaging service at that point leaves the device without a current push token until something starts the registration service again, so the user can miss notifications. Registration should ride out short I/O failures by trying again a limited number of times, waiting longer between tries and leaving a log line for each. If every try fails, or the failure is of another kind, the run should end and be logged as it is today.

The worker method asks InstanceID for a token exactly once. getToken does blocking network work, and when it throws, control leaves the try body before the "GCM Registration Token received" line, so nothing after it runs. The header comment says as much: any exception stops the run before anything is stored, and the failure is only logged. A failure that would clear up in a few seconds is therefore treated the same as a permanent one.

That matters because of who starts this service. MainActivity starts it, and so does MyInstanceIDListenerService, probably when the platform says the old token is no longer good. Both just fire an intent at the service, so a retry most naturally belongs inside the run itself. If the listener's run fails, the app most likely keeps a stale push id until the main screen next starts the service, and pushes sent in the meantime may go nowhere.

I want the retry around the token request only, not around the whole body of onHandleIntent. The steps after the fetch store the id and hand it to the analytics libraries, and repeating those because one of them threw would be a different behaviour with its own risks. So the fetch moves into a small private method that either returns a token or throws, and onHandleIntent carries on from its result as before. Scheduling a later run through an alarm or job would survive process death, but it needs more moving parts than a short outage justifies. The service already has a worker thread where waiting is acceptable, and the existing comment about blocking work goes along with the call.

The method catches IOException and nothing broader. That is what getToken declares for network and service trouble, whereas a RuntimeException points to a fault that waiting will not cure, so it still leaves at once. Some IOExceptions may also be permanent, a bad sender id for instance; telling them apart would mean matching on message text, and the cost of not doing so is a few bounded extra requests. I settle on four attempts, with a first wait of 2000 ms that doubles each time.

Take a first call that throws IOException("SERVICE_NOT_AVAILABLE") and a second that would return "abc". Today the run ends at the first call and "abc" is never requested. With the retry, the service logs a warning for attempt 1, sleeps 2000 ms, and the second call returns "abc" to onHandleIntent. If all four calls throw, the waits are 2000, 4000 and 8000 ms, 14 seconds in total, and the fourth exception goes up to the existing failure handling. There is no sleep after the last attempt, and the warning is written only when another attempt will follow, so the final failure is not reported twice.

An IntentService handles its intents one after another, so a second start arriving during a wait queues behind the first and runs afterwards. That is harmless, since a token equal to the stored id is left alone. The process can still be killed mid-wait, in which case the outcome is no worse than today's single failure. I use SystemClock.sleep because it does not throw InterruptedException, which keeps the loop free of a second catch. The header comment must change too, since an IOException during the fetch no longer stops the run straight away.

A test should pin down that one IOException followed by a token yields that token after two calls, that four IOExceptions make exactly four calls and surface the last one, and that a RuntimeException makes only one call. The sleeps would need a shadowed clock to keep such a test quick.

@@ -1,14 +1,17 @@
 /*
  * Fetches a GCM token for the app's default sender id on the IntentService worker thread. When the
  * token differs from the id PushIdStore returns, it is stored as PUSH_ID with the synced flag
- * cleared, and it is handed to Localytics and the Facebook events logger. Any exception stops the
- * run before anything is stored. The failure is then logged with the current user's network id, or
+ * cleared, and it is handed to Localytics and the Facebook events logger. A fetch that fails with
+ * an IOException is tried again after a growing wait, up to MAX_TOKEN_ATTEMPTS calls in all. When
+ * the last attempt fails, or on any other exception, the run ends without a further try. The
+ * failure is then logged with the current user's network id, or
  * the text "null" when no user is signed in.
  */
 package com.pelrora.mfamily.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.carrotrocket.geozilla.R;
@@ -21,21 +24,46 @@
 import com.pelrora.mfamily.prefs.AppPreferences;
 import com.pelrora.mfamily.utils.PushIdStore;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
         super(TAG);
     }
 
+    /**
+     * Requests the token, waiting and trying again when the request fails with an IOException.
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getToken does blocking network work, so it belongs on the worker thread rather
+                // than on the main thread. The same goes for the wait below.
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Token request attempt " + attempt + " failed, next try in " + delay + " ms", e);
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken does blocking network work, so it belongs here on the worker thread rather
-            // than on the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            String token = fetchToken();
             Log.i(TAG, "GCM Registration Token received");
 
             // An unchanged token leaves the preferences and both analytics registrations exactly
